The car model list screen crashes when it is opened without a proper "data" extra. If the extra is missing, the first read from the series data throws a NullPointerException. If the extra holds some other Serializable type, the cast throws a ClassCastException. A brand whose model groups come back as null also crashes the screen instead of showing the "nothing here" layout. The screen should tell the user the series data is missing and close cleanly. Null group lists, null groups and null model lists should count as no models, so such brands fall through to the empty state.

Right now `initData` casts `getIntent().getSerializableExtra("data")` straight to `SeriesDetailEntity.DataBean` and then uses it at once. It calls `seriesData.getBrandLogo()` for the image loader, `getBrandName()` for the header, and then `getList(seriesData)`. The comment above the cast calls the extra a precondition, but nothing enforces it. A caller that forgets the extra gets a null, and the cast lets a null through, so the crash comes one line later as a NullPointerException inside the image loader call. A caller that passes some other Serializable fails earlier with a ClassCastException. Either way the user sees the app die rather than a message.

I want one check right after the extra is read. Reading it into a `Serializable` local and testing `extra instanceof SeriesDetailEntity.DataBean` covers both cases in one condition, because `instanceof` is false for null. When the check fails, the activity reports the problem through its own `showMessage`, which already routes to `ArmsUtils.snackbarText`, and then calls `killMyself()`, which finishes the activity. Then it returns before `seriesData` is ever used. Only after the check does the cast run, and by then it cannot fail. The cast needs a new import of `java.io.Serializable`.

I considered a bare null check on the casted value. It would leave the ClassCastException path untouched. Catching the exception around the cast would work, but it is clumsier than a type test that the compiler already understands. I also considered raising an exception with a better message. This is the top of a screen, though, and nothing above it can recover, so closing with a message is the useful outcome. The check sits after `setTitle("")` and the header row being made visible. Those two lines do not touch `seriesData`, so they are harmless on the early exit.

The second weakness is in `getList`. It calls `Data.getModelAllList().size()` and then `addAll(...getModelList())` for each group. If the server sends no group array, deserialisation probably leaves `getModelAllList()` null, and `.size()` throws. If a group has no model array, `getModelList()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException too. Either way the screen crashes, even though `initData` already has a proper empty state: when the flattened list has size 0, `noneLayout` is shown and the RecyclerView is hidden. So `getList` should treat a null group list as no groups and skip null groups and null model lists. The empty case then lands naturally in the none layout. I read the group list into a local once, instead of calling the getter on every pass, and test each group before touching its models.

Two examples. First, an intent with no "data" extra. Today the cast yields null and `seriesData.getBrandLogo()` throws. With the check, `extra` is null, `instanceof` is false, the message is shown, and the activity finishes without reaching the image loader. Second, a brand whose groups are one group with a null model list plus one group with three models. Today `addAll(null)` throws on the first group. With the skip, the list holds the three models, the size check sees 3, and the RecyclerView shows three rows. A brand whose `getModelAllList()` is null now gives size 0 and the none layout, instead of a crash on `.size()`.

The comments must follow. The class header should say that a missing or wrong-typed extra closes the screen with a message, and that null groups are skipped. The comment above the cast no longer describes an unenforced precondition. The Javadoc on `getList` must list the null cases that now give no rows. The `adapter` field comment says the adapter stays null on the empty path, and it now also stays null when the screen closes early, so that comment is widened to match. Callers that pass a proper `DataBean` with non-null lists get the same header, the same flattened list in group order, and the same adapter as before.

A test should start the activity once with no extra and once with a String under "data", and assert that it finishes without throwing. It should also feed a `DataBean` whose `getModelAllList()` is null and see the none layout. Finally, it should feed groups where one model list is null and one holds two models, and see exactly two rows in the adapter.

@@ -3,7 +3,8 @@
  * carries under "data". The brand logo and name fill the header, and the grouped model lists are
  * flattened into one RecyclerView list. An empty flattened list shows the none layout and hides
  * the RecyclerView instead. The adapter is built by hand in initData; the presenter is the only
- * injected member.
+ * injected member. A launch without a usable "data" extra shows a message and closes the screen
+ * instead of crashing, and groups or model lists that arrive as null are skipped.
  */
 package com.obriza.platform.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.include_ll_none)
     AutoLinearLayout noneLayout;
     /**
-     * Created only when the model list is non-empty, so it stays null on the empty path.
+     * Created only when the data extra is usable and the model list is non-empty, so it stays
+     * null on the empty path and when the screen closes early for missing data.
      */
     SeriesCarListAdapter adapter;
     SeriesDetailEntity.DataBean seriesData;
@@ -76,9 +79,16 @@
         // serve as the screen's heading.
         setTitle("");
         titleLL.setVisibility(View.VISIBLE);
-        // Precondition: the intent must carry this extra, since each later step reads from
-        // seriesData.
-        seriesData = (SeriesDetailEntity.DataBean) getIntent().getSerializableExtra("data");
+        // Every later step reads from seriesData, so a launch without the extra, or with a
+        // value of another type, is reported and the screen closes before anything is drawn
+        // from it.
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof SeriesDetailEntity.DataBean)) {
+            showMessage("Car series data is missing, cannot show the model list");
+            killMyself();
+            return;
+        }
+        seriesData = (SeriesDetailEntity.DataBean) extra;
         //加载商标图标
         ArmsUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this,
@@ -124,12 +134,21 @@
 
     /**
      * Concatenates every group's model list, in group order, into a new list and leaves the
-     * entity's lists untouched. Zero groups give an empty list.
+     * entity's lists untouched. Zero groups give an empty list, and a null group list, null
+     * groups and null model lists add no rows, so such data falls through to the none layout.
      */
     private List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> getList(SeriesDetailEntity.DataBean Data) {
         List<SeriesDetailEntity.DataBean.ModelAllListBean.ModelListBean> list = new ArrayList<>();
-        for (int i = 0; i < Data.getModelAllList().size(); i++) {
-            list.addAll(Data.getModelAllList().get(i).getModelList());
+        List<SeriesDetailEntity.DataBean.ModelAllListBean> groups = Data.getModelAllList();
+        if (groups == null) {
+            return list;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            SeriesDetailEntity.DataBean.ModelAllListBean group = groups.get(i);
+            if (group == null || group.getModelList() == null) {
+                continue;
+            }
+            list.addAll(group.getModelList());
         }
         return list;
     }
